When fetching the next page of news fails, for example during a brief loss of connection, the inbox stops loading older news for good. It stays that way until the user presses refresh, which throws away everything already loaded. A single failed request should not end the feed. After a failure, the loading row should disappear so the list does not spin forever. The same page should be requested again when the user scrolls once more. Only several failures in a row should end loading as it does today. A short page should still end loading immediately.

Today the listener treats a failed page and a short page the same way. In onPostExecute, the condition news == null || news.size() < PAGE_SIZE leads straight to end(). That sets mEnded, hides the loading row through setmLoadingstateEnabled(false), and notifies the adapter. After that, onScroll never asks for anything again because of the !mEnded guard. Only clear() lifts the guard, and the activity calls it from the refresh path after clearing the cache. So a single ApiException, which doInBackground turns into null, is enough to stop the endless scroll. A short page really does mean the server has nothing more. A null only means this one request did not get through, so the two need different handling.

The fix I want is to pause on a failure, not end. The page to ask for is computed as NewsCache.newscache.size() / PAGE_SIZE + 1, and a failed page adds nothing to the cache. So asking again naturally requests the same page and needs no extra bookkeeping. The question is when to ask again. Simply not ending would be wrong: onScroll fires on every layout and every small movement. While the list sits near its end, each callback would start a new request as soon as mTask went back to null. A dead connection would then produce a steady stream of requests. Instead I add a mPaused flag that onScroll respects. I clear it in onScrollStateChanged when the user starts a new drag, which is SCROLL_STATE_TOUCH_SCROLL. That ties each retry to a deliberate gesture, so there are no timers, no handler, and no risk of the listener outliving the activity with a pending callback.

There is one subtlety with that gesture. When the list is already at its bottom and cannot move, a drag may report the state change without any onScroll call after it. So when the pause lifts in onScrollStateChanged, I check nearness to the end right there. I use the view's getFirstVisiblePosition(), getChildCount() and getCount(), which are the same three quantities onScroll receives. To keep both checks identical, I move the existing firstVisibleItem + visibleItemCount + THRESHOLD >= totalItemCount comparison into a small static helper and call it from both places. If the list is not near the end at that moment, the pause is still lifted, and the next onScroll near the end picks the load up as before.

A permanent outage should still end eventually, or the user would see a flickering loading row on every drag. I count consecutive failures in mFailures and end once the count reaches a new MAX_FAILURES of 3. Any page that arrives resets the count to zero, so the limit only applies to failures in a row. Short pages end loading at once, exactly as now. The adding to NewsCache.newscache and to the adapter happens in the same order as before.

For the loading row: while paused, it should be hidden, just as end() hides it, so I hide it when a failure pauses loading. Before a retry the row has to come back. So loadNextPage re-enables it with setmLoadingstateEnabled(true) and notifies the adapter whenever mFailures is above zero, because that is the only case where a pause could have hidden it. The first page of a fresh run skips this, so the normal path makes no extra notifyDataSetChanged calls.

clear() needs care too. Its contract is to start over from the first page. It must now also forget mPaused and mFailures, or a refresh after two failures would end loading at the very next failure. There is also the hidden row. If the listener is only paused, not ended, the row is hidden and nothing would re-enable it once mFailures is back to zero. So clear() shows it again in that case. When loading had ended, clear() leaves the row alone, as it does today; presumably the refresh path in the activity already deals with that. The dropping of a page still in flight stays unchanged: clear() still nulls mTask, and onPostExecute still returns early when mTask != this. I also update the comments on the class and on clear() so they describe pausing and the failure limit, not a failure simply ending things.

Take an example. The cache holds 20 messages and the user scrolls near the bottom, so page 3 is requested and the request fails. Today: mEnded becomes true, the row disappears, and no drag brings page 3 back until refresh. With the change: mFailures becomes 1, mPaused becomes true, and the row disappears. The next drag near the bottom shows the row again and requests page 3 once more, since 20 / 10 + 1 is still 3. If that returns 10 messages, the cache grows to 30, the count resets, and scrolling goes on toward page 4. If it instead fails twice more, the third consecutive failure calls end(), and the state matches what today's code reaches after the first failure.

A second example is a short page. Page 3 returns 4 messages. Both before and after, those 4 are added to the cache and the adapter, and end() runs. The failure count is reset first, which has no visible effect because the listener has ended anyway.

Callers see no change in API. The constructor, clear(), and the listener methods keep their signatures. The activity's use of the constructor and of clear() compiles and behaves the same, except that loading no longer dies on the first failed request. The constructor check for a cache ending in a short page is untouched.

A test should pin down several things. A null result followed by a touch-scroll state change near the end asks for the same page number again. Repeated onScroll calls while paused start nothing. Three null results in a row end loading, while a success in between resets the count. clear() after a pause restores the loading row, and an old task finishing after clear() is still ignored.

@@ -13,7 +13,9 @@
 
 /**
  * Loads the next page of news when the list nears its end, one page at a time, into the adapter
- * and NewsCache.newscache. A page that comes back short, or a failed one, ends the loading until
+ * and NewsCache.newscache. A page that comes back short ends the loading until clear(). A page
+ * that fails pauses the loading and hides the loading row; the same page is asked for again once
+ * the user starts scrolling anew, and after MAX_FAILURES failures in a row the loading ends until
  * clear().
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
@@ -21,10 +23,15 @@
 	private static final int PAGE_SIZE = 10;
 	/** The next page is asked for once no more than this many rows are left below the visible ones. */
 	private static final int THRESHOLD = 3;
+	/** Failed pages in a row after which the loading ends instead of pausing. */
+	private static final int MAX_FAILURES = 3;
 
 	private NewsAdapter mAdapter;
 	private AsyncTask<Void, Void, Vector<Message>> mTask;
 	private boolean mEnded;
+	/** Set after a failed page; the next request waits until the user scrolls again. */
+	private boolean mPaused;
+	private int mFailures;
 
 	public EndlessScrollListener(NewsAdapter adapter) {
 		mAdapter = adapter;
@@ -36,25 +43,45 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mPaused && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mPaused = false;
+			// A drag at the very bottom may not move the list, so onScroll may not follow.
+			if (!mEnded && mTask == null
+					&& isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+				loadNextPage();
+			}
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!mEnded && mTask == null && firstVisibleItem + visibleItemCount + THRESHOLD >= totalItemCount) {
+		if (!mEnded && !mPaused && mTask == null && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			loadNextPage();
 		}
 	}
 
 	/**
 	 * Starts over from the first page, as the refresh button does after clearing the cache. A page
-	 * still on its way is dropped when it arrives.
+	 * still on its way is dropped when it arrives, and earlier failures are forgotten.
 	 */
 	public void clear() {
+		if (!mEnded && mFailures > 0) {
+			// A failed page hid the loading row without ending; show it again for the fresh start.
+			mAdapter.setmLoadingstateEnabled(true);
+			mAdapter.notifyDataSetChanged();
+		}
 		mEnded = false;
+		mPaused = false;
+		mFailures = 0;
 		mTask = null;
 	}
 
 	private void loadNextPage() {
+		if (mFailures > 0) {
+			// A failed page hid the loading row; show it again while the page is asked for anew.
+			mAdapter.setmLoadingstateEnabled(true);
+			mAdapter.notifyDataSetChanged();
+		}
 		final int page = NewsCache.newscache.size() / PAGE_SIZE + 1;
 		mTask = new AsyncTask<Void, Void, Vector<Message>>() {
 			@Override
@@ -71,11 +98,14 @@
 			protected void onPostExecute(Vector<Message> news) {
 				if (mTask != this) return;
 				mTask = null;
-				if (news != null) {
-					NewsCache.newscache.addAll(news);
-					mAdapter.addAll(news);
+				if (news == null) {
+					fail();
+					return;
 				}
-				if (news == null || news.size() < PAGE_SIZE) {
+				mFailures = 0;
+				NewsCache.newscache.addAll(news);
+				mAdapter.addAll(news);
+				if (news.size() < PAGE_SIZE) {
 					end();
 				}
 			}
@@ -87,4 +117,20 @@
 		mAdapter.setmLoadingstateEnabled(false);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Pauses after a failed page, or ends once MAX_FAILURES pages in a row have failed. */
+	private void fail() {
+		mFailures++;
+		if (mFailures >= MAX_FAILURES) {
+			end();
+			return;
+		}
+		mPaused = true;
+		mAdapter.setmLoadingstateEnabled(false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount + THRESHOLD >= totalItemCount;
+	}
 }
